When a Main dispatcher factory fails to create its dispatcher, the factory is asked for a hint, but the hint never reaches the developer: the failure surfaces without it. If reading the hint fails too, that second failure replaces the real one.

Please make a non-empty hint visible along with the failure, both when a cause is rethrown and when the error is the missing Main dispatcher module. The original throwable must still be the one thrown, with its type and message untouched, even when the hint cannot be obtained. Without a hint, the existing texts stay as they are.

The hint is asked for and then lost. In dispatchSafely the catch branch calls hintOnError on the factory and passes the result as the second argument of missingDispatcherError. That method takes it under the name mainDispatcherFactory and never reads it: with a cause it throws the cause, and without one it calls missingMainDispatcher with no argument. So a factory can explain how to recover from its own failure, and nobody ever sees the explanation.

There is a second weakness in the same catch branch. The hintOnError call is evaluated before missingDispatcherError is entered, and nothing guards it. If it throws, its exception leaves dispatchSafely directly and the one from createDispatcher is gone, without even a cause link. A factory that has just failed is probably in a bad state, so a second failure there is not far-fetched, and it is the first one that a developer needs.

For the case with a cause I want to keep throwing the very same object. Wrapping it in an IllegalStateException whose message carries the hint would be easy, but it changes the type that callers catch, and the existing comment on missingDispatcherError promises that the caller sees the original cause. Rewriting the message is no option either, since Throwable has no setter for it. A suppressed exception fits: it is printed with the stack trace, and the type, message and trace of the primary failure stay as they are.

For the case without a cause, the method creates the IllegalStateException itself, so the hint can simply go at the end of the message. The public missingMainDispatcher without arguments has to keep its signature and its text, so it hands null to a private overload that builds the message. With null the text is exactly today's sentence about the missing module; with a hint, a full stop, a space and the hint follow it.

Take a factory whose createDispatcher throws UnsupportedOperationException with the message "no looper" and whose hintOnError returns "Use a test dispatcher". Under the present lines the caller gets that UnsupportedOperationException, and missingDispatcherError adds nothing to it. Under the new lines the caller gets the same instance, still saying "no looper", now with a suppressed IllegalStateException that reads "Hint from the Main dispatcher factory: Use a test dispatcher". The prefix matters because a bare hint under a "Suppressed:" heading would look like another failure.

Now let hintOnError throw IllegalArgumentException with "bad hint" instead. At present the caller receives the IllegalArgumentException and never learns about "no looper". With the new lines hintFor catches it, records it as suppressed on the UnsupportedOperationException and returns null, so the UnsupportedOperationException is what gets thrown. I catch Throwable there for the same reason dispatchSafely does: an Error from the hint should not displace the first failure either.

One trap is that addSuppressed rejects the throwable it is called on with an IllegalArgumentException. A factory might keep one exception object and throw it from both methods, and then the recording step would itself hide the cause. An identity check before the call covers that. A related oddity is that a factory which reuses one exception over several attempts collects the hint once per attempt. That is only repetition in the output, and I don't think it deserves extra bookkeeping.

A null or empty hint counts as none, so no suppressed entry with a dangling prefix appears and the module message does not end in a stray full stop and space. Both paths need the same test, so it sits in one small helper. A hint made only of spaces is passed on as it is; that is the factory's own text and I would rather not second-guess it.

The other callers are unaffected. MainDispatcherResolver calls the masked form with null, null and mask 3, which still gives the IllegalStateException with the plain text, and with e, null and mask 2, which rethrows e without adding a hint. If that e is one that dispatchSafely has thrown, it still carries whatever was attached there. The comments need to follow as well: the one at the top, those on both forms of missingDispatcherError and the one in dispatchSafely should say where the hint ends up.

Tests should pin down identity first: the thrown object is the same instance that createDispatcher threw, including for a checked exception and an Error. Beyond that I would check the single suppressed entry and its message when there is a hint, an empty suppressed array for a null or empty hint, and the failing hint ending up as suppressed, except in the case where both methods throw the same object. For a null cause, one test should compare the whole message without a hint and another should check that a given hint ends it.

@@ -3,7 +3,8 @@
  * dispatcher and sends any failure through missingDispatcherError, and isMissing checks whether a
  * dispatcher's immediate form is a MissingMainDispatcher. missingDispatcherError never returns
  * normally: it rethrows the given cause or, with none, the IllegalStateException from
- * missingMainDispatcher.
+ * missingMainDispatcher. A factory's hint travels with either one: as a suppressed exception on
+ * the cause, or at the end of the IllegalStateException's message.
  */
 package unnamed;
 
@@ -24,16 +25,21 @@
     public static final boolean IS_FAST_ENABLED = false;
 
     /**
-     * rethrow throws the caught Throwable unchanged, checked or not, so the caller sees the
-     * original cause or the IllegalStateException; the KotlinNothingValueException line is never
-     * reached.
+     * mainDispatcherFactory is the factory's hint, or null for none. With a cause the hint is added
+     * to it as a suppressed exception, so the type, message and stack trace stay those of the
+     * failure; without one the hint ends the IllegalStateException's message. rethrow then throws
+     * that same Throwable, checked or not; the KotlinNothingValueException line is never reached.
      */
     public static final MissingMainDispatcher missingDispatcherError(Throwable cause, String mainDispatcherFactory) {
         try {
             if (cause != null) {
+                if (hasHint(mainDispatcherFactory)) {
+                    cause.addSuppressed(new IllegalStateException(
+                            "Hint from the Main dispatcher factory: " + mainDispatcherFactory));
+                }
                 throw cause;
             }
-            missingMainDispatcher();
+            missingMainDispatcher(mainDispatcherFactory);
             throw new KotlinNothingValueException();
         } catch (Throwable e) {
             throw rethrow(e);
@@ -42,7 +48,8 @@
 
     /**
      * Default-argument form: bit 1 of mask nulls cause and bit 2 nulls the factory hint; e.g. mask
-     * 3 drops both and leads to the IllegalStateException.
+     * 3 drops both and leads to the IllegalStateException without a hint in its message, and mask 2
+     * rethrows the cause without adding a hint to it.
      */
     public static MissingMainDispatcher missingDispatcherError(Throwable cause, String mainDispatcherFactory, int mask, Object handler) {
         if ((mask & 1) != 0) {
@@ -64,21 +71,48 @@
 
     @NonNull
     public static final Void missingMainDispatcher() {
+        return missingMainDispatcher(null);
+    }
 
-        throw new IllegalStateException(
-                "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+    // never returns; the hint, if there is one, follows the general advice
+    private static Void missingMainDispatcher(String hint) {
+        String message =
+                "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (hasHint(hint)) {
+            message += ". " + hint;
+        }
+        throw new IllegalStateException(message);
     }
 
     @InternalCoroutinesApi
     @NonNull
     public static final MainCoroutineDispatcher dispatchSafely(@NonNull MainDispatcherFactory $this$dispatchSafely, @NonNull  List<? extends MainDispatcherFactory> loadedFactories) {
         // Throwable is caught, not just Exception, so Errors from createDispatcher also pass
-        // through missingDispatcherError and are rethrown.
+        // through missingDispatcherError and are rethrown, along with the factory's hint.
         try {
             return $this$dispatchSafely.createDispatcher(loadedFactories);
         } catch (Throwable $this$rethrow$iv) {
-            return missingDispatcherError($this$rethrow$iv, $this$dispatchSafely.hintOnError());
+            String hint = hintFor($this$dispatchSafely, $this$rethrow$iv);
+            return missingDispatcherError($this$rethrow$iv, hint);
         }
+    }
+
+    // A hint that cannot be read must not hide the failure it should explain, so a failure of
+    // hintOnError is only recorded on cause and the hint is left out.
+    private static String hintFor(MainDispatcherFactory factory, Throwable cause) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            // addSuppressed rejects the throwable it is called on
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+            return null;
+        }
+    }
+
+    private static boolean hasHint(String hint) {
+        return hint != null && !hint.isEmpty();
     }
 
     // throws any throwable without declaring it
